A date range that the user taps in CalendarDialog but never confirms should not survive the dialog. Today, closing it with the back key or a touch outside leaves the abandoned range in the instance, so the next show opens on dates nobody confirmed, and confirm then reports them. Reopening must start from the last confirmed range, or from the range the caller set since. For the same reason, setStartTime and setEndTime called while the dialog is open should wait for the next show, so that confirm always reports the range the labels display.

The class keeps one set of six fields, startYear through endDay, and uses it for two different things. It is the range the caller seeds before show, and it is also the range the user is currently tapping together. onCalendarRangeSelect writes each tap straight into these fields, so by the time the user decides whether to confirm, the seed is already gone.

That matters because the dialog can be closed without confirming. It is built with cancelableOnClickKeyBack(true) and cancelableOnTouchOutside(true), and neither path restores anything. Only the calendar_determine button calls the listener, so the caller rightly believes that nothing changed, while the instance holds a different range.

Take an instance seeded with 2024-3-1 to 2024-3-10. The user taps 2024-3-15 and then presses back. The first tap of a range arrives with isEnd false, so under the present lines all six fields now describe 2024-3-15. The next show on that instance writes 2024-3-15 into both labels and passes it to setSelectStartCalendar and setSelectEndCalendar. Pressing confirm without touching anything reports a range the user had abandoned. With the new lines the tap only reaches the picked fields, so the next show starts again from 2024-3-1 to 2024-3-10.

The shared fields cause a second mismatch in the other direction. The comment on the setters admits that calling them while the dialog is open changes what confirm reports but not what is displayed. If the start label reads 2024-3-1 and a caller runs setStartTime(2024, 3, 5), confirm reports the 5th although the user is looking at the 1st. This has the same cause, so one separation should settle both cases.

I will therefore give the open dialog its own range, in six fields named pickedStartYear through pickedEndDay. They are filled from the stored fields at the top of bindData, before the calendar is configured. From then on, the selection calls, the labels and onCalendarRangeSelect work only with the picked values. The stored fields keep their names and their role as the seed.

The alternative is to keep one set, take a snapshot in show and restore it when the dialog is cancelled. That needs a hook that covers every way of closing without confirming, and it has to tell those apart from the confirm button. It would also leave the setter mismatch in place. Copying on confirm is simpler, because confirm is the one way of closing this code already handles explicitly, and every other way of closing then needs no code at all.

Confirm has to write the picked range back to the stored fields, not merely pass it to the listener. At present a confirmed range is what the next show on the same instance opens with, and that is sensible behaviour to keep. I do the copy before calling onDismissed, for two reasons. The argument list can stay as it is, since it then reads the values just stored. A listener that calls setStartTime from inside the callback also still has the last word, because nothing overwrites its values afterwards. The copy sits outside the calendarDismissed?. call, so it happens even when no listener is registered.

Some edge cases follow from this. A setter called while the dialog is open now takes effect at the next show if the user cancels, but a confirm replaces it with the picked range, which I think is right because the user's explicit choice came later. The setter comment has to say so, and the header comment has to stop claiming that taps rewrite the six start and end fields. A null calendar in onCalendarRangeSelect still leaves the values alone and rewrites the label, now from the picked range. Confirming after a single tap still reports that day as both start and end.

The caller in HomeFragment creates a CalendarDialog, sets both ends and the listener, and then calls show. In that order the picked range begins as exactly what it passed in, and confirm hands back the same six integers as before. It probably builds a new instance each time, in which case it never meets the stale range itself. The interface and the public method signatures do not change.

A test should pin down the sequences on a single instance. The first is seed, tap, cancel and show again, expecting the seeded dates in both labels. The second is seed, tap a start and an end, confirm and show again, expecting the confirmed dates in the listener and in the labels. The third is to call setStartTime while the dialog is open and then confirm, expecting the dates on the labels to be reported. The fourth is the same setter call followed by a cancel, expecting the new start date at the next show. Feeding onCalendarRangeSelect directly is probably the easiest way to simulate taps, since it is the override that receives them.

@@ -3,8 +3,9 @@
  * to a listener. Callers can seed the range with setStartTime and setEndTime and register a
  * listener with setCalendarDismissed before calling show. Inside show, the layout's views are
  * bound, the stored range is pushed into the calendar, and the class registers itself for month
- * and range events. Range taps rewrite the six start and end fields and the labels. The confirm
- * button dismisses the dialog and passes those six fields to the listener.
+ * and range events. Range taps rewrite the picked range and the labels, and leave the stored
+ * range alone. The confirm button dismisses the dialog, stores the picked range and passes it to
+ * the listener. Closing the dialog any other way drops the picked range.
  */
 package com.sybetro.salesmanagement.module.home.dialog
 
@@ -41,6 +42,16 @@
     private var endYear = 0
     private var endMonth = 0
     private var endDay = 0
+    /**
+     * The range picked in the open dialog. It is copied from the stored range above each time show
+     * binds the layout, and copied back only when the confirm button is pressed.
+     */
+    private var pickedStartYear = 0
+    private var pickedStartMonth = 0
+    private var pickedStartDay = 0
+    private var pickedEndYear = 0
+    private var pickedEndMonth = 0
+    private var pickedEndDay = 0
     interface CalendarDismissed{
         fun onDismissed(
             startYear: Int,
@@ -62,6 +73,12 @@
                 .cancelableOnTouchOutside(true)
                 .gravity(Gravity.CENTER)
                 .bindData {
+                    pickedStartYear = startYear
+                    pickedStartMonth = startMonth
+                    pickedStartDay = startDay
+                    pickedEndYear = endYear
+                    pickedEndMonth = endMonth
+                    pickedEndDay = endDay
                     calendarView = it.getView(R.id.calendarView)
                     calendarYear = it.getView(R.id.calendar_year)
                     calendarMonth = it.getView(R.id.calendar_month)
@@ -83,13 +100,20 @@
                         post {
                             scrollToCurrent()
                         }
-                        setSelectStartCalendar(startYear,startMonth,startDay)
-                        setSelectEndCalendar(endYear,endMonth,endDay)
+                        setSelectStartCalendar(pickedStartYear,pickedStartMonth,pickedStartDay)
+                        setSelectEndCalendar(pickedEndYear,pickedEndMonth,pickedEndDay)
                     }
-                    selectStartTime?.text = "开始日期：${startYear}-${startMonth}-${startDay}"
-                    selectEndTime?.text = "结束日期：${endYear}-${endMonth}-${endDay}"
+                    selectStartTime?.text = "开始日期：${pickedStartYear}-${pickedStartMonth}-${pickedStartDay}"
+                    selectEndTime?.text = "结束日期：${pickedEndYear}-${pickedEndMonth}-${pickedEndDay}"
                 }
                 .onClickToDismiss({ _, _ ->
+                    // Only a confirmed range becomes the stored one.
+                    startYear = pickedStartYear
+                    startMonth = pickedStartMonth
+                    startDay = pickedStartDay
+                    endYear = pickedEndYear
+                    endMonth = pickedEndMonth
+                    endDay = pickedEndDay
                     calendarDismissed?.onDismissed(
                         startYear,
                         startMonth,
@@ -131,29 +155,30 @@
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
         if(!isEnd){
             calendar?.apply {
-                startYear = calendar.year
-                startMonth = calendar.month
-                startDay = calendar.day
-                endYear = calendar.year
-                endMonth = calendar.month
-                endDay = calendar.day
+                pickedStartYear = calendar.year
+                pickedStartMonth = calendar.month
+                pickedStartDay = calendar.day
+                pickedEndYear = calendar.year
+                pickedEndMonth = calendar.month
+                pickedEndDay = calendar.day
             }
-            selectStartTime?.text = "开始日期：${startYear}-${startMonth}-${startDay}"
-            selectEndTime?.text = "结束日期：${endYear}-${endMonth}-${endDay}"
+            selectStartTime?.text = "开始日期：${pickedStartYear}-${pickedStartMonth}-${pickedStartDay}"
+            selectEndTime?.text = "结束日期：${pickedEndYear}-${pickedEndMonth}-${pickedEndDay}"
         }else{
             calendar?.apply {
-                endYear = calendar.year
-                endMonth = calendar.month
-                endDay = calendar.day
+                pickedEndYear = calendar.year
+                pickedEndMonth = calendar.month
+                pickedEndDay = calendar.day
             }
-            selectEndTime?.text = "结束日期：${endYear}-${endMonth}-${endDay}"
+            selectEndTime?.text = "结束日期：${pickedEndYear}-${pickedEndMonth}-${pickedEndDay}"
         }
     }
 
 
     /**
      * The stored values seed the calendar and labels the next time show binds the layout. Calling
-     * this while the dialog is open changes only what confirm reports, not what is displayed.
+     * this while the dialog is open changes neither what is displayed nor what confirm reports,
+     * and a confirm then replaces the stored values with the picked range.
      */
     fun setStartTime(year:Int, month:Int,day:Int){
         startYear = year
